On the Connection page, one click on the Default button sets the gateway mode to "co" and overwrites every port, including the ports of secure modes whose rows are hidden. While custom settings are in use, those values also replace the saved custom ones, so a stray click loses hand-entered ports with no way back.

Users should be able to take back the last use of Default and get the replaced mode and ports again. This should be possible only when something was really replaced. It should lapse once the mode, a port or the connection type changes afterwards, so newer input is never overwritten. What Default itself sets must stay the same.

The Default button's action fetches the "nokia.device.connection.current." set, puts "co" into its mode property, and then walks GATEWAY_MODES and writes each entry's default port. It never reads what was there before. The comment in the action also says that the reset covers secure modes whose rows are hidden, so a user can lose a value that is not even on screen when the button is pressed.

What makes this costly is the copying described at the top of the class. Edits made in "current" go back into the custom set while the type is "external". A reset is such an edit, so the custom set follows it at once. Switching to default settings and back to custom is therefore no escape: the custom values that come back are already the reset ones.

I consider a confirmation dialog first. It would stop some stray clicks, but it interrupts every deliberate one and does nothing for someone who confirms and then regrets it. Remembering the replaced values and offering them back costs the normal path nothing. It also fits the page, because the values can return through the same properties that the reset writes, and the copying into the custom set then works in the user's favour.

The next question is what to remember. A full snapshot taken before the reset looks simple, but it would read all the properties before writing any. Today, if one port property is missing, the exception is logged and the changes made before it remain. With an up-front snapshot the same situation would fail before the first write, and the reset would do nothing at all. So I read each old value just before its own write and record it just after. The reset then gets as far as it does today, and whatever it managed to replace can be put back.

I record a value only if it differs from the default that replaces it. Take a current set with mode "scl", the "sco" port at 9303 and the other ports already at their defaults. Under the present lines a click leaves "co" and 9203, and both "scl" and 9303 are gone. Under the new lines the same click still leaves "co" and 9203, but the map holds "scl" under "mode" and 9303 under that port's name. Pressing Undo writes those two back and touches nothing else.

Now take a set where the mode is already "co" and every port is at its default. A click changes nothing under either version. In the new one the map stays empty, and offer ignores an empty map, so the Undo button keeps the state it had. This also covers an impatient double click. The second press replaces nothing, so it does not push out the values saved by the first, provided that setting an equal value raises no change event, which is probably how these properties behave.

Expiry needs more care than storage. If the user resets, then types a new port, then presses Undo, restoring the old port would destroy the newer input, which is the same kind of loss in another place. The simplest rule I can explain is that any later change of the mode, of any port or of the type withdraws the offer. The address is left out on purpose, since Default never touches it and an edit there conflicts with nothing.

The reset itself changes the mode and ports, so it also triggers that rule. I do not want a flag that tells the listener to look away. Instead the action calls offer only after all its writes are finished. The events raised on the way clear any earlier offer, and then the new one is set. This relies on change events arriving during setValue, not later. The class already counts on that, because its constructor registers listeners before setting the type so that they run for the starting value.

Undo has the mirror image of that problem. The first restored value raises an event that clears the remembered map while I am still walking it. The handler therefore takes its own reference, discards the offer, and only then writes the values. discard assigns a new map instead of emptying the old one, so the map being walked stays intact. It also means that Undo is used up by one press, which is what I want without a redo.

Withdrawing the offer on a type change matters for two reasons. When default settings are in force, "current" holds values that are not the user's, and writing old custom ports there would be wrong. The page also switches its custom panel on and off as a whole with the type, and switching it on would enable Undo with nothing behind it. My listener on the type has to run after the one that does the switching. It is registered later, while the panel's content is being built, so the order should hold, and I put that reason in a comment. For the same reason I set the enabled state on the button itself, not through an Action, whose own flag could disagree with the button after such a switch.

The properties can be absent. The type property is looked up with a null check before I listen to it, and I do the same for the mode and the ports. A page without a type property still gets a working Undo, with one trigger fewer. If writing a value back fails, the handler logs a warning the way the Default action does, and values restored before the failure stay restored.

For layout I put the two buttons in a small one-row grid and add that where the Default button is added now, with the same constraints. Undo sits on the left, so Default stays in the bottom-right corner. The grid gives both buttons the same width. The new label follows the caret convention of the existing one and uses "n" as its mnemonic. The comment about the last row has to change, since it speaks of a single button, and the class description gains a sentence about Undo.

Nothing changes for code that creates the page. BrowserSettings calls new ConnectionPage(properties) and gets the same kind of page with one more button. No new property is stored either: the remembered values live only as long as the page object, so saved settings keep their present form. Forgetting them when the dialog goes away seems right to me, because a much later Undo would surprise more than it helps.

A test should start from mode "scl" with the "sco" port at 9303, press Default, and check for "co" and 9203 and an enabled Undo. Pressing Undo should bring back "scl" and 9303, in the custom set too while the type is "external", and disable the button. Further cases should pin down that Default on an already default set offers nothing, that changing a port after a reset withdraws the offer, and that switching the type to "default" and back leaves Undo disabled.

@@ -5,7 +5,8 @@
  * feeds the "current" set that the editors are bound to. Listeners copy default or custom values
  * into "current" when the type changes, and copy edits made in "current" back into the custom set
  * while the type is "external". The static GATEWAY_MODES table drives the mode radio buttons, the
- * port fields and the Defaults button. The constructor registers its listeners before it sets the
+ * port fields and the Defaults button. An Undo button next to it puts back the mode and ports that
+ * the last use of Defaults replaced. The constructor registers its listeners before it sets the
  * type, so they run for the starting value.
  */
 package com.nokia.wtk.device.nmb.browser;
@@ -24,9 +25,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +67,8 @@
     private static final String PORT_LABEL = "Port:";
     private static final String DEFAULTS_TIP = "Set default gateway mode and port numbers";
     private static final String DEFAULTS_LABEL = "^Default";
+    private static final String UNDO_TIP = "Put back the mode and port numbers replaced by Default";
+    private static final String UNDO_LABEL = "U^ndo";
     private static final String ENABLE_SECURE_MODE_PROP =
         "device.gateway.enable-secure-mode";
 
@@ -449,11 +457,16 @@
             }
         }
 
+        final UndoButton undoBtn = new UndoButton (properties);
+
         Action defAction = new AbstractAction (DEFAULTS_LABEL)
         {
             public void
             actionPerformed (ActionEvent evt)
             {
+                // Old values that differ from the defaults, by property name in the current set.
+                Map replaced = new LinkedHashMap();
+
                 try
                 {
                     // The Defaults button selects mode "co" and resets every port in GATEWAY_MODES
@@ -464,23 +477,39 @@
                     PropertySet conn =
                         properties.getPropertySet ("nokia.device.connection.current.");
 
-                    conn.getProperty ("mode").setValue ("co");
+                    Property selected = conn.getProperty ("mode");
+                    Object oldMode = selected.getValue();
+                    selected.setValue ("co");
+                    if (!"co".equals (oldMode))
+                    {
+                        replaced.put ("mode", oldMode);
+                    }
 
                     for (int m = 0; m < GATEWAY_MODES.length; m++)
                     {
                         GatewayMode mode = GATEWAY_MODES[m];
                         Property port = conn.getProperty (mode.getPortProp());
-                        port.setValue (new Integer (mode.getDefaultPort()));
-                    }}
+                        Integer defPort = new Integer (mode.getDefaultPort());
+                        Object oldPort = port.getValue();
+                        port.setValue (defPort);
+                        if (!defPort.equals (oldPort))
+                        {
+                            replaced.put (mode.getPortProp(), oldPort);
+                        }
+                    }
+                }
                 catch (Exception e)
                 {
                     Trace.Warning.printStackTrace (e);
                 }
+
+                // Must follow the changes above, because each of them discards an earlier offer.
+                undoBtn.offer (replaced);
             }
         };
 
-        // The Defaults button comes last and is anchored to the bottom-right corner, taking the
-        // remaining vertical space.
+        // The Undo and Defaults buttons share the last row, which is anchored to the bottom-right
+        // corner and takes the remaining vertical space.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.SOUTHEAST;
         c.gridheight = GridBagConstraints.REMAINDER;
@@ -490,7 +519,10 @@
         JButton defBtn = new JButton (defAction);
         defBtn.setToolTipText (DEFAULTS_TIP);
         GUI.setMnemonicFromText (defBtn);
-        p.add (defBtn, c);
+        JPanel buttons = new JPanel (new GridLayout (1, 2, GUI.GAP, 0));
+        buttons.add (undoBtn);
+        buttons.add (defBtn);
+        p.add (buttons, c);
 
         return p;
     }
@@ -498,6 +530,92 @@
     //----------------------------------------------------------------------------------
     // Inner Classes:
     //----------------------------------------------------------------------------------
+    /**
+     * Puts back the values that the last use of the Defaults button replaced. A later change of
+     * the type, the mode or any port discards them, so Undo never overwrites newer input.
+     */
+    private static class UndoButton extends JButton
+        implements ActionListener, PropertyChangeListener
+    {
+        private final PropertySet properties;
+        /**
+         * Old values by property name in the current set, empty when there is nothing to undo.
+         */
+        private Map replaced = new LinkedHashMap();
+
+        UndoButton (PropertySet properties)
+        {
+            super (UNDO_LABEL);
+            this.properties = properties;
+            setToolTipText (UNDO_TIP);
+            setEnabled (false);
+            addActionListener (this);
+            GUI.setMnemonicFromText (this);
+
+            // Registered after the listener that enables the whole custom panel on a type change,
+            // so this button ends up disabled again.
+            watch ("nokia.device.connection.type");
+            watch ("nokia.device.connection.current.mode");
+            for (int m = 0; m < GATEWAY_MODES.length; m++)
+            {
+                watch ("nokia.device.connection.current." + GATEWAY_MODES[m].getPortProp());
+            }
+        }
+
+        private void watch (String name)
+        {
+            Property property = properties.getProperty (name);
+            if (property != null)
+            {
+                property.addPropertyChangeListener (this);
+            }
+        }
+
+        void offer (Map values)
+        {
+            if (!values.isEmpty())
+            {
+                replaced = values;
+                setEnabled (true);
+            }
+        }
+
+        private void discard()
+        {
+            replaced = new LinkedHashMap();
+            setEnabled (false);
+        }
+
+        public void
+        propertyChange (PropertyChangeEvent evt)
+        {
+            discard();
+        }
+
+        public void
+        actionPerformed (ActionEvent evt)
+        {
+            // Keeps its own reference, because every restored value triggers discard.
+            Map values = replaced;
+            discard();
+            try
+            {
+                PropertySet conn =
+                    properties.getPropertySet ("nokia.device.connection.current.");
+
+                for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    conn.getProperty ((String) entry.getKey()).setValue (entry.getValue());
+                }
+            }
+            catch (Exception e)
+            {
+                Trace.Warning.printStackTrace (e);
+            }
+        }
+    }
+
     static class GatewayMode
     {
         /**
